The message provider only understands the whole-table "msg" address, yet insert hands back a per-row address with the new row id appended. Anything sent to that returned address today is treated as unmatched and goes to the whole messages table: a query returns every message, and a delete with no selection wipes them all. getType also throws for every address. The provider should honour single-message addresses, so that reads, updates and deletes on one affect only that row. It should also report proper MIME types for the table and for single rows, and refuse inserts aimed at a single-row address.

Right now attachInfo registers exactly one pattern, "msg" under code 0. getTableName ignores its argument and always answers "messages", and query, update and delete pass the caller's selection and arguments straight to SQLite. The comment in attachInfo says this is on purpose: an unmatched URI, UriMatcher.NO_MATCH, still reaches the messages table. That is harmless for the directory URI. It is a trap for the URI that insert itself produces, because insert returns ContentUris.withAppendedId(uri, id), a "msg/<id>" address that nothing in the matcher recognises.

The consequence is easy to trace. Say an insert returns content://authority/msg/12. A caller that later calls delete on that URI with a null selection gets match code NO_MATCH. getTableName still yields "messages", and SQLiteDatabase.delete runs with no where clause, which removes every row. A query on the same URI returns the whole table instead of one message. An update with a selection meant to narrow the change further applies to every row that matches that selection, not to row 12. The id in the path is accepted and then silently ignored, which is worse than rejecting it.

getType is the other visible gap. It throws UnsupportedOperationException for every URI. Anything in the framework that asks the resolver for a type, such as intent resolution with a content URI as data, would fail on this provider. With two kinds of address it has a natural answer: a cursor directory type for the table and a cursor item type for a single row.

So the feature is single-row addressing. I register "msg/#" next to "msg" and give the two codes names, MESSAGES and MESSAGE_ID, so that the match code stops being a bare 0. MESSAGES keeps the value 0, so the existing registration behaves as before. Every operation that reads or writes rows then narrows its where clause when the code is MESSAGE_ID. I keep the fallback for unmatched URIs. The services build their provider URI through buildContentUri("MessageProvider"), and I do not know which path that ends in. Tightening unmatched URIs into errors could break them, and that is a separate decision from this feature. The attachInfo comment gets rewritten to say that both patterns exist and that only the item pattern narrows rows.

To narrow, I filter on SQLite's rowid rather than an _id column. The id in the returned URI comes from insertOrThrow, and that call returns the rowid of the new row. Whatever the schema in MessageDbHelper looks like, "rowid = ?" addresses exactly the row that insert reported. If the table declares an INTEGER PRIMARY KEY it is an alias for rowid anyway, so nothing is lost. I do not have to guess a column name that lives in another class.

The narrowing sits in two small private helpers next to getTableName. The alternative is to copy the clause building into query, update and delete. One helper builds the clause. With no caller selection, null or empty, it is just "rowid = ?". Otherwise it is "rowid = ? AND (" + selection + ")". The parentheses matter: a caller selection such as "a = 1 OR b = 2" must not escape the id restriction through operator precedence. The other helper puts the id, read with ContentUris.parseId, in front of the caller's arguments so that it fills the first placeholder. It copies into a new array with System.arraycopy and never mutates the caller's array. For any code other than MESSAGE_ID both helpers return their input untouched. That keeps today's behaviour for "msg" and for unmatched URIs byte for byte.

The same example under the new rules looks like this. A delete on content://authority/msg/12 with a null selection and null arguments now runs "rowid = ?" with arguments {"12"} and removes at most one row. An update on that URI with the selection "x = ?" and arguments {"0"} runs "rowid = ? AND (x = ?)" with {"12", "0"}. A query on content://authority/msg with any selection gets the caller's selection and arguments exactly as before, because the code is MESSAGES. The "#" pattern only matches digit segments, so parseId never sees a non-numeric tail on a MESSAGE_ID match. Something like "msg/abc" stays unmatched and keeps its old whole-table behaviour.

insert needs an explicit decision for item URIs. The database assigns the row id, so inserting "into" msg/12 has no sensible meaning. Left alone, the call would insert a new row and then return msg/12/<newid>, a nonsense address. I throw IllegalArgumentException with the URI in the message instead. That is the usual way a content provider reports an unsupported URI. Inserts on "msg" and on unmatched URIs are untouched, so the services' current inserts keep working as before.

getType now switches on the match code. MESSAGES gives "vnd.android.cursor.dir/vnd." plus the authority plus ".msg", and MESSAGE_ID gives the matching "vnd.android.cursor.item/..." form. I take the authority from the URI itself, so nothing new has to be stored. Unmatched URIs return null, which is what the ContentProvider contract allows for "no type". Throwing for those would bring back the current failure. This is the one behaviour change a caller of the directory URI could notice: getType returns a string where it used to throw.

Notifications stay as they are. insert, update and delete notify the URI they were called with, only when rows changed in the case of update and delete. Query still registers its cursor on the request URI. A change made through msg/12 therefore notifies msg/12. Cursor notification URIs are registered for descendants, so a list cursor on "msg" probably still refreshes on that change. I would still confirm that in a test rather than rely on it. The file header claims that every operation goes through the "msg" path, and that needs a sentence about the item path and about unmatched URIs.

A test should pin down the new behaviour. Inserting two rows and deleting through the URI returned for the first should leave the second in place. A query on an item URI should return exactly one row. An item-URI update combined with a selection that excludes that row should report zero and fire no notification. An insert on an item URI should throw. getType should return the dir and item strings for the two patterns and null for an unknown path. A regression check should confirm that a null-selection query on "msg" still returns every row.

@@ -1,6 +1,8 @@
 /*
  * Content provider that gives the rest of the app SQL access to the single messages table through
- * the "msg" path. Every query, insert, update and delete goes to the same table through the helper
+ * the "msg" path, and to one row of it through "msg/<rowid>" (the form insert returns). Item URIs
+ * narrow query, update and delete to that row; the directory path and unmatched URIs reach the
+ * whole table. Every query, insert, update and delete goes to the same table through the helper
  * from getHelper. Each change that writes at least one row notifies observers of the URI, and
  * query registers its cursor on that URI. Because of this, list views built on these cursors
  * refresh by themselves after MessageService or DbScrubber writes.
@@ -27,6 +29,11 @@
   private SQLiteOpenHelper dbHelper;
   private UriMatcher uriMatcher;
 
+  /** Match code for the whole messages table ("msg"). */
+  private static final int MESSAGES = 0;
+  /** Match code for a single message addressed by its row id ("msg/#"). */
+  private static final int MESSAGE_ID = 1;
+
   @Override
   public boolean onCreate() {
     dbHelper = new MessageDbHelper(getContext());
@@ -38,13 +45,43 @@
     super.attachInfo(context, info);
     String base = "content://" + info.authority + "/";
     uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-    // Only "msg" is registered, as code 0. getTableName ignores the code, so even an unmatched URI
-    // (UriMatcher.NO_MATCH) still reaches the messages table.
-    uriMatcher.addURI(info.authority, "msg", 0);
+    // "msg" is registered as MESSAGES and "msg/#" as MESSAGE_ID. getTableName ignores the code, so
+    // even an unmatched URI (UriMatcher.NO_MATCH) still reaches the messages table; only
+    // MESSAGE_ID narrows the rows, through getSelection and getSelectionArgs.
+    uriMatcher.addURI(info.authority, "msg", MESSAGES);
+    uriMatcher.addURI(info.authority, "msg/#", MESSAGE_ID);
   }
 
   private String getTableName(int code) {
     return "messages";
+  }
+
+  /**
+   * Narrows the caller's selection to the row named by an item URI. The row id is the SQLite
+   * rowid, which is what insert reports. For any other code the selection is returned unchanged.
+   */
+  private String getSelection(int code, String selection) {
+    if (code != MESSAGE_ID)
+      return selection;
+    if (selection == null || selection.length() == 0)
+      return "rowid = ?";
+    return "rowid = ? AND (" + selection + ")";
+  }
+
+  /**
+   * Puts the row id of an item URI in front of the caller's arguments, to fill the placeholder
+   * that getSelection adds. For any other code the arguments are returned unchanged.
+   */
+  private String[] getSelectionArgs(int code, Uri uri, String[] selectionArgs) {
+    if (code != MESSAGE_ID)
+      return selectionArgs;
+    String id = Long.toString(ContentUris.parseId(uri));
+    if (selectionArgs == null)
+      return new String[] { id };
+    String[] args = new String[selectionArgs.length + 1];
+    args[0] = id;
+    System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+    return args;
   }
 
   /**
@@ -64,12 +101,22 @@
 
   @Override
   public String getType(Uri uri) {
-    throw new UnsupportedOperationException("Not yet implemented");
+    switch (uriMatcher.match(uri)) {
+      case MESSAGES:
+        return "vnd.android.cursor.dir/vnd." + uri.getAuthority() + ".msg";
+      case MESSAGE_ID:
+        return "vnd.android.cursor.item/vnd." + uri.getAuthority() + ".msg";
+      default:
+        return null;
+    }
   }
 
   @Override
   public Uri insert(Uri uri, ContentValues values) {
     int code = uriMatcher.match(uri);
+    // The database assigns row ids, so an item URI cannot be the target of an insert.
+    if (code == MESSAGE_ID)
+      throw new IllegalArgumentException("Cannot insert into item URI " + uri);
     long id = getHelper().getWritableDatabase().insertOrThrow(
         getTableName(code), null, values);
     // Observers of the URI are told about the new row. Cursors returned by query watch the same
@@ -84,7 +131,8 @@
     int code = uriMatcher.match(uri);
     Cursor c = getHelper().getReadableDatabase().query(
         getTableName(code),
-        projection, selection, selectionArgs, null, null, sortOrder, null);
+        projection, getSelection(code, selection),
+        getSelectionArgs(code, uri, selectionArgs), null, null, sortOrder, null);
     // The cursor watches the request URI, so later notifyChange calls from insert, update or
     // delete on it make the cursor requery.
     c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -96,7 +144,8 @@
                     String[] selectionArgs) {
     int code = uriMatcher.match(uri);
     int cnt = getHelper().getWritableDatabase().update(
-        getTableName(code), values, selection, selectionArgs);
+        getTableName(code), values, getSelection(code, selection),
+        getSelectionArgs(code, uri, selectionArgs));
     // Observers are notified only when rows actually changed, so a no-op update causes no refresh.
     if (cnt > 0)
       getContext().getContentResolver().notifyChange(uri, null);
@@ -107,7 +156,8 @@
   public int delete(Uri uri, String selection, String[] selectionArgs) {
     int code = uriMatcher.match(uri);
     int cnt = getHelper().getWritableDatabase().delete(
-        getTableName(code), selection, selectionArgs);
+        getTableName(code), getSelection(code, selection),
+        getSelectionArgs(code, uri, selectionArgs));
     if (cnt > 0)
       getContext().getContentResolver().notifyChange(uri, null);
     return cnt;
